After a bridge error the module retries the reload every five seconds, and that interval is fixed in code. Embedders whose servers need more time to recover, or who want faster retries on a local network, cannot change it. The module should accept a reload interval in milliseconds through its options, given as a number or a string. It should fall back to today's five seconds when the option is missing or unusable.

Today postReconnect removes any pending reconnect runnable and posts it again with a literal 5000l delay. onBridgeError calls it when the activity is started, and onActivityStart calls it when an error is outstanding. Every host app therefore gets exactly five seconds between reload attempts. The module already takes an options map in onInitialize and reads "monitor" from it, so options are the natural place for a tuning value like this. The hard-coded literal is the only thing standing in the way.

I plan to read the value once in onInitialize into an instance field and have postReconnect use that field instead of the literal. I will not look the option up on every post. Options are handed over once at initialisation, and postReconnect has no access to them, so keeping a copy of the map only for this would be odd. I also will not call a helper on NeoConfiguration for a long or integer. Only getBoolean is used in this file, and I do not want to rely on other accessors that probably exist but are unchecked. A small private static reader working on the plain Map is self-contained. The five seconds becomes a named constant, DEFAULT_RECONNECT_DELAY, which serves both as the field's initial value and as the fallback.

For input handling, the "monitor" option is documented as the string "true", so configuration values may well arrive as strings. The reader accepts a Number, taking its longValue, or a String, trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default. A missing key, a null map, any other type, and zero or negative results also give the default. A zero delay would hammer the bridge with reloads, so zero counts as unusable. Fractional numbers are truncated, so 2500.7 becomes 2500.

Here are some examples. With no "reconnectDelay" key, the present code posts after 5000 ms and so does the new code. With "reconnectDelay" set to "12000", the present code ignores it and waits 5000 ms, while the new code waits 12000 ms. With the value "soon" or -1, the new code keeps 5000 ms. Semantics otherwise stay as they are. A pending reload is still removed before each post, so each call restarts the full delay. removeReconnect, onBridgeResume and onActivityStop are untouched.

The file's header comment says the bridge reloads "every five seconds", and the javadoc on postReconnect mentions the five-second delay. Both become false for configured values, so I will reword them to describe a configurable interval with a five-second default. A test should check the reader with a missing key, an Integer, a numeric string with spaces, a non-numeric string and a negative value. It should also check that a reload posted after onBridgeError with a started activity runs only after the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Shows an error overlay when the device loses its network or the web bridge reports an error, and
  * removes it when the connection comes back. After a bridge error it keeps reloading the bridge
- * every five seconds while the activity is started, and stops when the bridge resumes or the
+ * at a configurable interval (five seconds by default) while the activity is started, and stops
+ * when the bridge resumes or the
  * activity stops. The error and started flags are shared by these callbacks: error keeps the
  * overlay up after the network returns, and started decides whether a bridge error can schedule a
  * reload at once.
@@ -37,14 +38,18 @@
     private NeoSession.Overlay session;
     private boolean started = false;
     private boolean error = false;
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     private static final String ERROR_OVERLAY = "connectivity.error";
+    private static final long DEFAULT_RECONNECT_DELAY = 5000l;
 
     public void onInitialize (NeoSession session, Map<String, Object> options) {
         super.onInitialize(session, options);
         this.session = (NeoSession.Overlay) session;
         // Reloads are posted to the looper of the thread that initialises the module.
         this.handler = new Handler(Looper.myLooper());
+        // The delay between reloads comes from the "reconnectDelay" option, in milliseconds.
+        this.reconnectDelay = readReconnectDelay(options);
 
         // Monitoring starts only when the "monitor" option is "true".
         if (NeoConfiguration.getBoolean(options, "monitor", false)) {
@@ -118,12 +123,31 @@
     };
 
     /**
-     * Removing first keeps at most one reload pending, and each call restarts the five-second
+     * Removing first keeps at most one reload pending, and each call restarts the configured
      * delay.
      */
     private void postReconnect () {
         handler.removeCallbacks(reconnect);
-        handler.postDelayed(reconnect, 5000l);
+        handler.postDelayed(reconnect, reconnectDelay);
+    }
+
+    /**
+     * Reads the "reconnectDelay" option as a number of milliseconds, given either as a number or
+     * as a string. A missing, unreadable or non-positive value keeps the five-second default.
+     */
+    private static long readReconnectDelay (Map<String, Object> options) {
+        Object value = options == null ? null : options.get("reconnectDelay");
+        long delay = DEFAULT_RECONNECT_DELAY;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_RECONNECT_DELAY;
+            }
+        }
+        return delay > 0 ? delay : DEFAULT_RECONNECT_DELAY;
     }
 
     private void removeReconnect () {
